The row and its trailing area are tied together by two focus requesters, but the tie breaks if a caller supplies a different requester on a later composition. The modifiers pick up the new object, while the remembered handlers keep acting on the one from the first composition, so half of the link points at a requester that is no longer attached. Both directions should always follow the requesters currently supplied. The focus setup for the row and the trailing area should also be reworked so that each side reads as one unit and both follow the same rule.

The panel takes two requesters, onPrimaryClick and onSecondaryClick, and uses each of them twice. The row is wrapped with the primary one and hands the secondary one to withClicks; the trailing area is wrapped with the secondary one and hands the primary one to withClicks. On top of that, each side gets an OpcodeCallback built from the requester of the opposite side, installed through ModifierHandlers.withHandler. So every requester is meant to appear both as an attachment on one side and as a target on the other.

The weakness is in how those two callbacks are remembered. Each is read with rememberedValue and created only if the slot still equals Composer.Companion.Empty. The comment beside the row's callback says so plainly: it is kept even if secondaryClick changes. The wrapModifier and withClicks calls have no such memory and are evaluated again from the current fields each time the body runs, so the two halves of the link can drift apart.

Take a first composition with requesters P1 and S1. The row is wrapped with P1, withClicks receives S1, and the row's callback is built from S1 with opcode 0. The trailing area is wrapped with S1, and its callback is built from P1 with opcode 1. Everything agrees, which is why the problem does not show as long as the caller holds on to the same pair.

Now let the body run again with P2 and S2. Under the present lines the row is wrapped with P2 and withClicks receives S2, but the slot is no longer Empty, so the row's callback still holds S1. The trailing area is likewise wrapped with S2 while its callback still holds P1. Neither P1 nor S1 is attached by this panel any more, so whatever the callbacks ask of them probably goes nowhere, or fails.

The same file already shows the right pattern a few lines further on. The KeyEventFilter for the scroll state is guarded by changedInstance(scroll) as well as by the Empty check, so a new scroll state object yields a new filter. I want the two requester callbacks to obey that rule. With P2 and S2, changedInstance reports a change for each side, the callbacks are rebuilt from S2 and P2, and they match the modifiers around them.

Identity is the comparison I want here. A requester matters because of the particular object that is attached, so two distinct requesters must never be treated as interchangeable, whatever an equals method might say. It also keeps the common case cheap: when the body runs again with P1 and S1, changedInstance reports no change, the slot is not Empty, and the stored callback is returned as it is, just as it is today.

I considered dropping the memory altogether and constructing an OpcodeCallback on every run. That would always be current, but it gives withHandler a new object each time, which probably makes the modifier look different on every recomposition and causes needless updates. Remembering with a key preserves the benefit the present code is after and removes only the staleness.

Patching the two conditions in place would cure the symptom, but the two blocks are near copies, differing in the requester and the opcode byte, and they sit far apart in one long body. That distance is how both could miss the rule the scroll filter follows. I prefer a single helper, rememberFocusHandler, which takes the target requester and the opcode and holds the only copy of the condition, so the two directions cannot diverge again.

With that in place it makes sense to gather each side's modifier chain too. The row's chain covers size, attachment, clicks, callback, ToggleSwitch and padding; the trailing chain covers padding, attachment, clicks, callback and key filter. I move them into buildRowModifier and buildTrailingModifier, which sit next to each other after invoke. The crosswise use of the two requesters can then be read in one screen, and invoke keeps the layout and the content.

The order of composer calls needs care, because remembered values are found by position. In buildRowModifier the callback is still remembered before ToggleSwitch receives the composer, and the measure policy is still remembered after the row modifier is complete. In buildTrailingModifier the callback still comes before the scroll check and the filter, and the dialog content still follows. The helpers open no groups of their own, so they read and write in the caller's group.

One thing does differ in that sequence: each callback now has a changedInstance call ahead of its rememberedValue call, which probably takes one more slot per side. Since it is made unconditionally on every run, the positions remain consistent from one composition to the next. It must not be short-circuited, which is why I store its result in a local before the condition, the same way scrollChanged is handled.

Replacing just one requester is worth thinking through. If the caller moves from P1 and S1 to P1 and S2, only the row's callback is rebuilt, because it targets the secondary requester; the trailing callback targets P1 and is kept. If the caller swaps the two objects, both targets change identity and both callbacks are rebuilt. On a first composition the Empty check alone is enough to build them, whatever changedInstance answers.

The arguments themselves stay as they are: the size bounds of 64 and 0, the row padding of 12 and 8, the start padding of 8, the 3072 flag passed to ToggleSwitch, and the opcodes 0 and 1. The fields keep their names and types, so code that constructs the panel is unaffected. Those field names suggest click callbacks rather than requesters, so I add a short comment on each saying which side attaches it. The class comment also needs to say when handlers are rebuilt.

A test should compose the panel with P1 and S1, recompose it with P2 and S2, and check that the callbacks given to withHandler are built from S2 on the row and P2 on the trailing side. A second case should recompose with the same pair and check that both callback instances survive. A third should replace only the secondary requester and check that just the row's callback is new. Swapping the scroll state alone should rebuild the key filter and leave both callbacks in place.

@@ -3,7 +3,8 @@
  * scope. A selection toggle and padding wrap the row, and a crossfade switches the leading content
  * on whether selection is active. The playlist title, an optional count badge and a trailing
  * dialog host follow. Two focus requesters link the row and the trailing area through click, focus
- * and key handlers, which are kept in composer memory between recompositions.
+ * and key handlers. The handlers are kept in composer memory between recompositions, and each one is
+ * rebuilt when the requester or scroll state it was made from is replaced by another object.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiSelectPanel implements Function3 {
+   // Requester attached to the row; the trailing area targets it.
    public final FocusRequester onPrimaryClick;
+   // Requester attached to the trailing area; the row targets it.
    public final FocusRequester onSecondaryClick;
    public final Boolean enabled;
    public final Function0 onCancel;
@@ -47,30 +50,8 @@
       // The body may be skipped only when the flags masked with 0x11 equal exactly 16;
       // shouldExecute makes the final call.
       if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-         // Starts from a full-size modifier with size bounds of 64 and 0, and the focus and click
-         // wrappers are layered on top.
-         Modifier2 sizedModifier = SizeModifiersKt.sizeInRangeWithDefaults(SizeModifiersKt.fillSizeFraction(emptyModifier, 1.0F), 64.0F, 0.0F, 2);
-         FocusRequester primaryClick = this.onPrimaryClick;
-         Modifier2 primaryModifier = ClientBuilder.wrapModifier(sizedModifier, primaryClick);
-         FocusRequester secondaryClick = this.onSecondaryClick;
-         // The row attaches the primary requester and hands the secondary one to withClicks. The
-         // trailing area below does the reverse.
-         Modifier2 clickModifier = ClickModifiers.withClicks(primaryModifier, null, secondaryClick, 1);
-         Object secondaryHandler = $composer.rememberedValue();
-         Object empty = Composer.Companion.Empty;
-         // Checked only against Empty, so the handler is built on first composition and then kept
-         // even if secondaryClick changes.
-         if (secondaryHandler == empty) {
-            secondaryHandler = new OpcodeCallback(secondaryClick, (byte) 0);
-            $composer.updateRememberedValue(secondaryHandler);
-         }
-
-         Modifier2 handledModifier = ModifierHandlers.withHandler(clickModifier, (Function1) secondaryHandler);
          Boolean selectionEnabled = this.enabled;
-         // ToggleSwitch receives the selection flag, the cancel callback and the list state, and
-         // the result gets symmetric padding of 12 and 8.
-         Modifier2 rowModifier = PlaybackUtilsBasics.paddingSymmetric(BadgeText.ToggleSwitch(handledModifier, selectionEnabled, this.onCancel, this.listState, $composer, 3072), 12.0F, 8.0F);
+         Modifier2 rowModifier = this.buildRowModifier($composer);
          VerticalBias alignment = AlignmentSpec.CENTER_VERTICALLY;
          // Remembers the box measure policy for vertically centred content.
          Box measurePolicy = ComposeStateUtils.rememberState(StageFactory.defaultFactory, alignment, $composer, 48);
@@ -115,27 +96,7 @@
             $composer.endReplaceGroup();
          }
 
-         // The trailing area gets start padding 8, is wrapped with the secondary requester, and
-         // passes the primary one to withClicks.
-         Modifier2 trailingModifier = ClickModifiers.withClicks(ClientBuilder.wrapModifier(PlaybackUtilsBasics.paddingEachDefaults(emptyModifier, 8.0F, 0.0F, 0.0F, 0.0F, 14), secondaryClick), primaryClick, null, 2);
-         Object primaryHandler = $composer.rememberedValue();
-         if (primaryHandler == empty) {
-            primaryHandler = new OpcodeCallback(primaryClick, (byte) 1);
-            $composer.updateRememberedValue(primaryHandler);
-         }
-
-         Modifier2 trailingHandled = ModifierHandlers.withHandler(trailingModifier, (Function1) primaryHandler);
-         DensityHolder scroll = this.scrollState;
-         // changedInstance compares by identity, so a new scroll state object rebuilds the key
-         // filter.
-         boolean scrollChanged = $composer.changedInstance(scroll);
-         Object keyHandler = $composer.rememberedValue();
-         if (scrollChanged || keyHandler == empty) {
-            keyHandler = new KeyEventFilter(scroll, (byte) 0);
-            $composer.updateRememberedValue(keyHandler);
-         }
-
-         Modifier2 actionModifier = KeyModifiers.onKeyEvent(trailingHandled, (Function1) keyHandler);
+         Modifier2 actionModifier = this.buildTrailingModifier($composer);
          CachedLambda dialogContent = ComposableCache.rememberComposableLambda(521562053, new ContentLambda24(playlist, (byte) 7), $composer);
          // The dialog gets onDismiss, the key-aware trailing modifier and remembered content built
          // from the playlist.
@@ -148,4 +109,54 @@
 
       return Unit.INSTANCE;
    }
+
+   // Builds the modifier of the whole row. It remembers values in the caller's group, so it must be
+   // called unconditionally and always at the same point of the composition.
+   private Modifier2 buildRowModifier(Composer $composer) {
+      FocusRequester secondaryClick = this.onSecondaryClick;
+      // Starts from a full-size modifier with size bounds of 64 and 0, and the focus and click
+      // wrappers are layered on top.
+      Modifier2 sizedModifier = SizeModifiersKt.sizeInRangeWithDefaults(SizeModifiersKt.fillSizeFraction(EmptyModifier.INSTANCE, 1.0F), 64.0F, 0.0F, 2);
+      // The row attaches the primary requester and hands the secondary one to withClicks. The
+      // trailing area does the reverse.
+      Modifier2 clickModifier = ClickModifiers.withClicks(ClientBuilder.wrapModifier(sizedModifier, this.onPrimaryClick), null, secondaryClick, 1);
+      Modifier2 handledModifier = ModifierHandlers.withHandler(clickModifier, rememberFocusHandler($composer, secondaryClick, (byte) 0));
+      // ToggleSwitch receives the selection flag, the cancel callback and the list state, and
+      // the result gets symmetric padding of 12 and 8.
+      return PlaybackUtilsBasics.paddingSymmetric(BadgeText.ToggleSwitch(handledModifier, this.enabled, this.onCancel, this.listState, $composer, 3072), 12.0F, 8.0F);
+   }
+
+   // Builds the modifier of the trailing area, under the same calling rule as buildRowModifier.
+   private Modifier2 buildTrailingModifier(Composer $composer) {
+      FocusRequester primaryClick = this.onPrimaryClick;
+      // The trailing area gets start padding 8, is wrapped with the secondary requester, and
+      // passes the primary one to withClicks.
+      Modifier2 paddedModifier = PlaybackUtilsBasics.paddingEachDefaults(EmptyModifier.INSTANCE, 8.0F, 0.0F, 0.0F, 0.0F, 14);
+      Modifier2 clickModifier = ClickModifiers.withClicks(ClientBuilder.wrapModifier(paddedModifier, this.onSecondaryClick), primaryClick, null, 2);
+      Modifier2 handledModifier = ModifierHandlers.withHandler(clickModifier, rememberFocusHandler($composer, primaryClick, (byte) 1));
+      DensityHolder scroll = this.scrollState;
+      // changedInstance compares by identity, so a new scroll state object rebuilds the key
+      // filter.
+      boolean scrollChanged = $composer.changedInstance(scroll);
+      Object keyHandler = $composer.rememberedValue();
+      if (scrollChanged || keyHandler == Composer.Companion.Empty) {
+         keyHandler = new KeyEventFilter(scroll, (byte) 0);
+         $composer.updateRememberedValue(keyHandler);
+      }
+
+      return KeyModifiers.onKeyEvent(handledModifier, (Function1) keyHandler);
+   }
+
+   // Remembers the handler aimed at the given requester. A different requester object rebuilds it,
+   // so the handler always targets the same requester as the modifiers around it.
+   private static Function1 rememberFocusHandler(Composer $composer, FocusRequester target, byte opcode) {
+      boolean targetChanged = $composer.changedInstance(target);
+      Object handler = $composer.rememberedValue();
+      if (targetChanged || handler == Composer.Companion.Empty) {
+         handler = new OpcodeCallback(target, opcode);
+         $composer.updateRememberedValue(handler);
+      }
+
+      return (Function1) handler;
+   }
 }
